The form-event tests only drive each behaviour one way. The Checklist checkbox is checked but never unchecked. The Inspection radio group goes No then Yes but never back to No. The Site Visit category is never chosen a second time. The area lookup is never repeated on a field that already holds a value.

So a control that reveals once but never hides again would pass. So would a repeated choice that is not refetched, or a reply appended to existing text. The tests should drive these interactions back and forth and pin each outcome.

The test class checks four kinds of form event. Spinners fill on page load and cascade per category. A button lookup is keyed by a typed value. A radio group hides and shows a tagged layout. A checkbox reveals a control. Each of these is exercised in only one direction.

In checkingTheBoxShowsItsControl, the details layout tagged layout1072 starts GONE and becomes VISIBLE after one click on "Damaged". The test stops there. A handler that only ever sets VISIBLE would satisfy it, yet the user could then never tuck the control away again by unchecking.

The radio part of buttonFetchesByItsParentAndRadioHidesAndShows has the same gap. It clicks No, expects GONE, clicks Yes, expects VISIBLE, and ends. A handler that sets visibility once from the first change and ignores later ones would fail on the Yes step. A handler that hides on No only the first time would not be caught at all. Clicking No once more after Yes and expecting GONE closes that hole. I deliberately do not click an already checked radio button again. Android does not change the check state in that case, so the listener may not fire, and the assertion would depend on that rather than on the form's logic.

For the checkbox the picture is simpler, because performClick on a CheckBox always toggles it. Clicking "Damaged" a second time should give GONE, and a third click should give VISIBLE again. That sequence shows the handler follows the checked state each time rather than latching.

The cascade test already chooses position 2 and then position 1. It waits for "--Select--,Shop,Office" and then for "--Select--,Apartment,Villa", which proves that replacement works. It never returns to an earlier choice. A form that cached the first fetch, or skipped the request for a category it had already seen, could show stale rows. Selecting position 2 again after position 1 and waiting for "--Select--,Shop,Office" covers that case.

The test's own state makes that wait meaningful. At that moment the property spinner holds "--Select--,Apartment,Villa". With today's lines the test ends there. With the new lines, waitForItems keeps polling until items(property) equals the Shop and Office list exactly. A missing refetch would therefore show up as a wait that never succeeds.

The button lookup has a subtler gap. The existing test first makes the reply unreadable and checks the field stays "". Then, with the cell restored, one click must produce "Fort". It never clicks when the field already holds Fort. If the reply handler appended instead of setting, the field would read "FortFort" after a second click, and nothing today would notice.

I want this as its own test method rather than tacked onto the already long buttonFetches test. That test mutates a sample row in a try/finally, and a separate case keeps its setup plain. The new case opens Inspection, types "400001" into 1013, clicks 1014, waits for "Fort" in 1015, then clicks again. It records the size of StubServer.lookups before the second click. It then waits until the list has grown and ShadowDialog.getLatestDialog() is no longer showing, and asserts the field equals exactly "Fort".

I do not simply wait for the text to equal "Fort". It already does before the second click, so that wait would return at once and prove nothing. The size comparison plus the closed dialog mirrors the existing wait in the same class. That wait uses the last recorded lookup and the dialog state to be sure the reply was handled before asserting. It probably relies on the same ordering: the dialog closes only after the reply is applied.

Both the existing second click and the new test need "wait until this EditText reads X". Today that is an inline anonymous Callable comparing area.getText().toString() to "Fort". A small waitForText helper next to waitForItems keeps the style consistent. It takes a final EditText and an expected string and polls through waitUntil with the same anonymous-class form. The inline block in buttonFetches then becomes one call. The check itself is unchanged: exact equality with "Fort", still through waitUntil.

I considered building the repeated-lookup case on sampleRow with a different value. I do not know what other rows the stub serves, and "400001" with "Fort" is the only pairing this class already relies on. Reusing it keeps the case grounded. I also leave the empty-field check after the unreadable reply exactly as it is; no assertion is loosened or removed.

The header comment should describe the back-and-forth driving and the replace-not-append expectation. Its remark that text is polled through waitUntil stays true, since both helpers delegate to it. The comment above the cascade steps still describes the first two selections correctly, so the return to position 2 gets its own short comment. What these tests pin down: toggles follow every change, a repeated category choice is refetched, and a repeated lookup leaves a single value in the field.

@@ -2,9 +2,11 @@
  * Drives form events whose lookups answer on a background thread. It checks Site Visit's spinners
  * filled on page load and refilled per category, Inspection's button lookup keyed by a typed
  * value, a radio group that hides and shows a tagged layout, and Checklist's checkbox that reveals
- * another control. Because replies arrive later, spinner contents and field text are polled
- * through waitUntil instead of asserted at once. items flattens a spinner into one comma-joined
- * string so that a whole list is compared in a single equality.
+ * another control. Each toggle is driven back and forth, a category chosen again is refetched, and
+ * a repeated lookup must replace a field's text rather than append to it. Because replies arrive
+ * later, spinner contents and field text are polled through waitUntil instead of asserted at once.
+ * items flattens a spinner into one comma-joined string so that a whole list is compared in a
+ * single equality.
  */
 package com.fentalix.test;
 
@@ -50,6 +52,18 @@
 		});
 	}
 
+	/**
+	 * Polls until the field holds exactly the expected text; a partial or doubled fill keeps
+	 * waiting.
+	 */
+	private static void waitForText(final EditText field, final String expected) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return field.getText().toString().equals(expected);
+			}
+		});
+	}
+
 	@Test
 	public void pageLoadFillsAndEachChoiceCascadesItsOwnRows() {
 		MainActivity form = openForm(loginToSurveyTypes(), "Site Visit");
@@ -63,6 +77,9 @@
 		waitForItems(property, "--Select--,Shop,Office");
 		category.setSelection(1);
 		waitForItems(property, "--Select--,Apartment,Villa");
+		// Returning to position 2 must fetch its rows again rather than keep Apartment and Villa.
+		category.setSelection(2);
+		waitForItems(property, "--Select--,Shop,Office");
 	}
 
 	@Test
@@ -89,11 +106,7 @@
 		// With the cell restored, the same button must now fill Fort, which shows the unreadable
 		// reply left the form usable.
 		form.findViewById(1014).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return area.getText().toString().equals("Fort");
-			}
-		});
+		waitForText(area, "Fort");
 		View meter = form.getWindow().getDecorView().findViewWithTag("layout1012");
 		// The visibility assertions follow the clicks with no wait, so No must hide the layout
 		// tagged layout1012 and Yes must show it synchronously.
@@ -101,6 +114,25 @@
 		assertEquals(View.GONE, meter.getVisibility());
 		findByText(form.findViewById(1011), "Yes").performClick();
 		assertEquals(View.VISIBLE, meter.getVisibility());
+		// A second No must hide it again, so the handler follows every change rather than only the first.
+		findByText(form.findViewById(1011), "No").performClick();
+		assertEquals(View.GONE, meter.getVisibility());
+	}
+
+	@Test
+	public void repeatedLookupReplacesTheFieldInsteadOfAppending() {
+		MainActivity form = openForm(loginToSurveyTypes(), "Inspection");
+		type(form, 1013, "400001");
+		final EditText area = (EditText) form.findViewById(1015);
+		form.findViewById(1014).performClick();
+		waitForText(area, "Fort");
+		final int before = StubServer.lookups.size();
+		// The field already reads Fort, so waiting for the text would prove nothing. The wait ends
+		// once a fresh lookup is recorded and its dialog has closed, and the field must then hold a
+		// single Fort, not FortFort.
+		form.findViewById(1014).performClick();
+		waitUntil(() -> StubServer.lookups.size() > before && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Fort", area.getText().toString());
 	}
 
 	@Test
@@ -110,5 +142,10 @@
 		assertEquals(View.GONE, details.getVisibility());
 		findByText(form.getWindow().getDecorView(), "Damaged").performClick();
 		assertEquals(View.VISIBLE, details.getVisibility());
+		// Unchecking must hide the control again, and checking once more must bring it back.
+		findByText(form.getWindow().getDecorView(), "Damaged").performClick();
+		assertEquals(View.GONE, details.getVisibility());
+		findByText(form.getWindow().getDecorView(), "Damaged").performClick();
+		assertEquals(View.VISIBLE, details.getVisibility());
 	}
 }
